Sharing a group card to many chats at once does more work than the card needs. The send date is formatted again for every selected chat, although all of them receive the same message with the same time. A confirm that is refused for coming too soon still looks up the enterprise data before it is turned away. Make the confirm step do shared work once per send, and make a refused send cheap. The card text, the packet contents, the one-unit send limit and the slow-down toast must all stay as they are.

The cost that grows with use sits in the loop over the selected members. For each target it creates a packet and calls setGroupTarget with a day value obtained by running TimeUtil.formatTime on data.getTime() with the pattern "yyyy.MM.dd" and passing the text through ChatMsgCache.parseDigits. The data object is the single result of packNameCardData, made before the loop, so the time going into the formatter is the same on every pass. Date formatting is probably the most expensive step there that does not depend on the target, since formatters of this kind usually build a calendar and interpret the pattern.

With 200 chats selected and a message dated 5 March 2024, the present lines produce the text "2024.03.05" 200 times and parse it 200 times. With the new lines the text is produced once, before the loop starts, and each packet still receives the number parsed from that same text. With one chat selected the count is one either way, so the small case loses nothing. With none selected, one format now happens where none did before, which is harmless and not worth a branch.

I leave parseDigits inside the loop deliberately. Hoisting its result would mean declaring a local of exactly the type that setGroupTarget accepts, and I would have to check whether that is int or long. Scanning a ten-character string is small next to formatting a date, so holding the formatted text captures most of the gain without tying this class to that detail. If the type is confirmed later, moving the parse out as well is trivial.

Reusing one packet for all targets would look like a bigger win, but I reject it. The packet is created from the member's key through ofHashkey30, and whatever takes it afterwards may well hold on to it, so changing a shared packet between targets could corrupt one that is still waiting. Packing several targets into one packet would alter what goes over the wire. One packet per target therefore stays, with the same fields set in the same order.

The second waste is in packNameCardData. It fetches the enterprise data and reads its index before it looks at the throttle, so a user tapping confirm repeatedly pays for a lookup whose result is thrown away. The throttle needs nothing but the clock and sLastSendTime, so it belongs first. I turn it into an early exit: show the toast and return null, which transmit already treats as a blocked send. The lookup is probably a plain getter, so I expect a modest saving, but the ordering is clearly better for the path that does nothing useful.

The condition has to be inverted exactly. Today a send passes when the reading minus sLastSendTime is at least 1; the new check refuses when that difference is less than 1. With a last send at 10 and a reading of 10, the difference is 0: the present lines show the toast and return null, and so do the new ones. With a reading of 11 the difference is 1, and both versions go on to build the message. Since the values are whole numbers held in a long, nothing falls between the two conditions.

The clock is also read twice on a successful send, once to compare and once to store. I read it once and use the value for both. This has one tiny visible edge: if the clock moves from 11 to 12 between the two readings, the present code stores 12 and refuses another send at 12, while the new code stores 11 and allows it. That matches the stated rule better, because the stored time is then the one that was actually judged, and the minimum distance of 1 between accepted readings still holds.

The last piece is the card text. packSelectedCardItem creates a JSONArray only to wrap a single object in square brackets. I can write the brackets directly around cardObject.toString() and drop the array together with its import. Escaping of the group name remains the job of JSONObject, which is why I do not assemble the whole object by hand; a name containing a quote must still come out correctly.

For group 3 named G with no owner yet, the present code gives @!#16&[{"gid":3,"name":"G","egowner":""}]#!@, and the new concatenation gives the same characters, since a compact array with one element is just that element between brackets. This happens once per send, so it is the smallest of the savings, but it is on the same confirm path and removes an object nobody needs. I do not keep the finished text between sends, because the owner name can still arrive after the screen opens and stale text would be a real bug.

Tests should pin down the results that must not move: identical card text for a plain name and for one with quotes, the same day value in every packet for several targets, and refusal at a difference of 0 with acceptance at 1. A refused send should also be shown to leave sLastSendTime alone and never ask for the enterprise data. A missing enterprise user must still yield a chat id of -1. The loop comment says packets are built exactly as in ShareFriendItem; I reword it to speak of the same fields, since the steps here now differ slightly.

@@ -24,7 +24,6 @@
 import com.norraVik.viewData.ImageViewData;
 import com.norraVik.viewData.UserViewData;
 
-import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ShareNorGroupItem extends TransponderItemBase {
@@ -76,10 +75,12 @@
         ChatMsgViewData data= packNameCardData();
 
         if (data != null) {
+            // All targets share the same data, so its day is formatted once and not per target.
+            String sendDay = TimeUtil.formatTime(data.getTime(),"yyyy.MM.dd");
             for (int i = 0; i < members.size(); i++) {
-                // One packet is sent per target, built exactly as in ShareFriendItem.
+                // One packet is sent per target, with the same fields as in ShareFriendItem.
                 ProcessMsgPacket pm = ProcessMsgPacket.ofHashkey30(members.getAt(i).getKey());
-                pm.setGroupTarget(0, ChatMsgCache.parseDigits(TimeUtil.formatTime(data.getTime(),"yyyy.MM.dd")));
+                pm.setGroupTarget(0, ChatMsgCache.parseDigits(sendDay));
                 pm.setGpMsgNum(1);
                 pm.copyFromChatViewData(0, data);
                 pm.resetTargetNum();
@@ -125,24 +126,27 @@
     }
     private ChatMsgViewData packNameCardData() {
 
-        ChatMsgViewData data = null;
-        UserViewData userViewData = mAct.getMainApp().getEnterpriseData();
+        // The throttle comes first, so a refused send does no lookup and packs nothing.
+        // The two readings must differ by at least 1: with a last send at 10, a reading of 10 is
+        // refused with a toast.
+        long now = TimeUtil.getElapsedSeconds();
+        if (now - sLastSendTime < 1) {
+            this.mAct.showToastRes(R.string.please_slow_send_speed);
+            return null;
+        }
+        // The reading that passed the check is also the one that is stored.
+        sLastSendTime = now;
 
         int chatId = -1;
+        UserViewData userViewData = mAct.getMainApp().getEnterpriseData();
         if(userViewData != null) {
             chatId = userViewData.getIndex();
         }
-        // The two readings must differ by at least 1: with a last send at 10, a reading of 10 is
-        // refused with a toast.
-        if (TimeUtil.getElapsedSeconds() - sLastSendTime >= 1) {
-            sLastSendTime = TimeUtil.getElapsedSeconds();
-            data = new ChatMsgViewData(mAct.getMainApp());
-            data.setChatId(chatId);
-            data.setHidden(true);
-            data.setRawText(this.packSelectedCardItem());
-        } else {
-            this.mAct.showToastRes(R.string.please_slow_send_speed);
-        }
+
+        ChatMsgViewData data = new ChatMsgViewData(mAct.getMainApp());
+        data.setChatId(chatId);
+        data.setHidden(true);
+        data.setRawText(this.packSelectedCardItem());
 
         return data;
     }
@@ -159,12 +163,10 @@
 
         }
 
-        JSONArray array = new JSONArray();
-        array.put(cardObject);
-
         // Same layout as the friend card but with a different marker prefix, for example
         // [{"gid":3,"name":"G","egowner":""}] before the owner reply arrives.
-        return "@!#16&" + array.toString() + "#!@";
+        // The array always holds this one card, so its brackets are written directly.
+        return "@!#16&[" + cardObject.toString() + "]#!@";
     }
 
 }
